The personal-info card treats missing times inconsistently. A last login time of zero makes that row vanish, while a register date of zero is formatted as if it were a real date, so the user sees a wrong day. A screen that builds the list should be able to supply, at construction, its own text for unknown times. With it, both rows stay on the card and show that text whenever the time is zero or formats to nothing. Screens that supply no text, or an empty one, must keep exactly today's behaviour.

The card has two rows that hold a time, and convert handles them differently. For the register date it multiplies the item's value by 1000 and passes it to the formatter whatever the value is. For the last login it first asks whether the value is zero, then whether the formatted string is null or empty, and hides the row in either case. So the file already has a notion of an absent time, but only one of the two rows uses it.

The consequence is clearest with an item whose two times are both zero. Under the present lines the register date becomes 0 times 1000, which is 0 milliseconds, and whatever the formatter makes of that instant goes into secondItem. That is probably a day at the very start of 1970, which no user registered on. In the same card thirdItem is set to GONE, so the last login silently disappears. One gap looks like a fact and the other looks like a missing feature, and a screen has no means of saying anything better.

What I want is an option: a text that the screen hands over and that stands in for any time that is not known. The wording has to come from outside, because the right phrase depends on the screen and on its translations, and I don't want to put a fixed English word into the adapter. A dash, a short phrase or a localised resource string would all work as plain strings.

I considered simply hiding the register date row at zero, to match the last login. That would be smaller, but it changes the card for everybody and gives the user less information, not more. Showing a built-in placeholder by default has the same drawback. The profile fragment creates this adapter today with a user id, itself and a layout inflater, and it should get the same card afterwards as it does now. The behaviour therefore has to be opt-in.

The option goes in as a fourth constructor argument, with the three-argument constructor kept and delegating with null. A setter is the obvious alternative, but then rows already bound would keep the old text until something rebinds them, and the adapter would need to trigger that refresh itself. Fixing the text at construction, next to the fragment and the login service, which are final fields too, avoids that question entirely: every bind sees the same value.

An empty string deserves a decision. If it counted as a real text, a last login of zero would give a visible row with nothing on its right side, which is worse than either the hidden row or a proper phrase. I turn an empty text into null once, in the constructor, so the rest of the class only has to tell null from non-null. TextUtils from the platform does that check and also the one on the formatted string, which needs one more import.

The shared rule lives in one private helper that takes seconds. If the value is not zero it formats the value times 1000 and returns the result unless that is null or empty; in all other cases it returns the configured text, which may be null. For the last login this is the whole story: a non-null result makes the row visible and is written to it, and null hides the row. Without a configured text the outcomes are the ones the nested conditions produce today, in a flatter form. Both branches still set the visibility, because a recycled row can carry GONE over from an earlier item.

The register date can't use that helper unconditionally. Without a configured text, a zero would come back as null, and secondItem would receive null where it now receives the formatter's output. That would be a visible change for the existing screen. So a second small helper checks first whether a text was given; if not, it formats the value as it stands, zero included, and passes on even an empty result. Only with a text does it follow the shared rule. The slight asymmetry is deliberate, and I explain it in a comment so that nobody tidies it away.

Concretely, take a register date of 86400 and a last login of 0. Today the formatter receives 86400000 for the first and the last login row is GONE. With no text supplied, both results stay the same. With the text "Not available", the register date still formats 86400000, while the last login row is VISIBLE and reads "Not available". If the register date is 0 too, that row also reads "Not available", and the formatter is never called with 0. Negative values are not treated as unknown anywhere today, and I leave them alone: they go to the formatter as before.

The comments need some care. The one above the last login says that a zero time hides the row, which is true only without a text once the option exists, so it has to be reworded. The seconds-to-milliseconds remark belongs with the helpers now, since the multiplication moves there. The opening description of the file should mention the option as well, because it is where a reader learns what each row shows.

Tests should pin both modes. Without a text: zero register date still reaches the formatter as 0, zero last login hides the row, and an empty text behaves the same as none. With a text: zero in either field shows it, a formatter that returns null or an empty string shows it, and a real time such as 86400 is formatted and not replaced. One more case should bind the same holder first to an item with a zero last login and then to one with a real time, without a text, and check that the row comes back.

@@ -4,10 +4,13 @@
  * then convert writes the item's id, register date, last login time and good-times count into
  * those rows. Both times are multiplied by 1000 before formatting, so the item holds them in
  * seconds and the formatter receives milliseconds. The mContext used for formatting comes from the
- * base adapter.
+ * base adapter. A screen may pass a text for unknown times; both time rows then show it in place of
+ * a time that is zero or formats to nothing. Without it, the last login row is hidden in that case
+ * and the register date is formatted as it stands.
  */
 package com.quasavex.assistant.forum.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,26 @@
     public final Fragment fragment;
     public LayoutInflater inflater;
     public final IServiceLogin serviceLogin;
+    // Shown in place of a time that is not known; null when the screen gave no such text.
+    private final String unknownTimeText;
 
     public MyInfoAdapter(String userId, Fragment fragment, LayoutInflater layoutInflater) {
+        this(userId, fragment, layoutInflater, null);
+    }
+
+    /**
+     * Creates an adapter whose time rows show unknownTimeText when the item has no such time.
+     * A null or empty text gives the same rows as the constructor without it.
+     */
+    public MyInfoAdapter(String userId, Fragment fragment, LayoutInflater layoutInflater, String unknownTimeText) {
         this.fragment = fragment;
         this.inflater = layoutInflater;
         // The login service is looked up once, when the adapter is created, rather than on every
         // bind.
         Object service = ServiceManager.getService(IServiceLogin.class);
         this.serviceLogin = (IServiceLogin) service;
+        // An empty text would leave a visible row with no value, so it counts as no text at all.
+        this.unknownTimeText = TextUtils.isEmpty(unknownTimeText) ? null : unknownTimeText;
     }
 
     @Override // com.quasavex.assistant.forum.adapter.ViewBindingAdapter
@@ -70,6 +85,31 @@
         return found;
     }
 
+    /**
+     * Formats a time given in seconds, or returns the unknown-time text when the time is zero or
+     * formats to nothing. The result is null when there is neither a time nor such a text.
+     */
+    private String formatTimeOrUnknown(long seconds) {
+        if (seconds != 0) {
+            // Scaled from seconds to milliseconds; for example, 86400 becomes 86400000.
+            String formatDate = TimeFormatter.getInstance(this.mContext).formatDate(seconds * 1000L);
+            if (!TextUtils.isEmpty(formatDate)) {
+                return formatDate;
+            }
+        }
+        return this.unknownTimeText;
+    }
+
+    /** Formats the register date, whose row is shown even when the date is not known. */
+    private String formatRegisterDate(long seconds) {
+        // Without an unknown-time text there is nothing to put in the date's place, so even a zero
+        // is formatted as it stands.
+        if (this.unknownTimeText == null) {
+            return TimeFormatter.getInstance(this.mContext).formatDate(seconds * 1000L);
+        }
+        return formatTimeOrUnknown(seconds);
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object item) {
         ViewBindingViewHolder viewBindingViewHolder = (ViewBindingViewHolder) baseViewHolder;
@@ -85,22 +125,14 @@
             return;
         }
         viewBinding.firstItem.setRightArrowText(myInfoItem.getId());
-        SettingItemText settingItemText = viewBinding.secondItem;
-        TimeFormatter timeFormatter = TimeFormatter.getInstance(this.mContext);
-        // The register date is scaled from seconds to milliseconds; for example, 86400 becomes
-        // 86400000 before it is formatted.
-        settingItemText.setRightText(timeFormatter.formatDate(myInfoItem.getRegisterDate() * 1000L));
-        // Every branch sets thirdItem's visibility explicitly, because a recycled row may still
-        // carry the visibility left by an earlier item. A last login time of zero, or a formatted
-        // string that is null or empty, hides the row.
-        if (myInfoItem.getLastLoginTime() != 0) {
-            String formatDate = TimeFormatter.getInstance(this.mContext).formatDate(myInfoItem.getLastLoginTime() * 1000L);
-            if (!(formatDate == null || formatDate.length() == 0)) {
-                viewBinding.thirdItem.setVisibility(View.VISIBLE);
-                viewBinding.thirdItem.setRightText(formatDate);
-            } else {
-                viewBinding.thirdItem.setVisibility(View.GONE);
-            }
+        viewBinding.secondItem.setRightText(formatRegisterDate(myInfoItem.getRegisterDate()));
+        // Both branches set thirdItem's visibility explicitly, because a recycled row may still
+        // carry the visibility left by an earlier item. The row is hidden only when there is no
+        // last login time to show and no unknown-time text to show in its place.
+        String lastLoginText = formatTimeOrUnknown(myInfoItem.getLastLoginTime());
+        if (lastLoginText != null) {
+            viewBinding.thirdItem.setVisibility(View.VISIBLE);
+            viewBinding.thirdItem.setRightText(lastLoginText);
         } else {
             viewBinding.thirdItem.setVisibility(View.GONE);
         }
